The reclaim return order detail page loads its order only once, when it opens. Someone who pays or cancels and later comes back to the page can still see 待付款 with 取消订单 and 立即支付 on offer, although the order has moved on. Returning to the page should show the order's current state, with only the bottom buttons that fit it, and the book list must not grow from repeated loading. Old buttons must not be tappable while the order is being refreshed. A failed refresh should show the usual toast but leave the loaded order on screen.

The page asks for its order in initView and nowhere else in its lifecycle. What it shows is therefore the order as it stood when the page opened. That would be harmless for a read-only page, but this one offers paying and cancelling, and both change the very status it displays. The header comment says that payment outcomes and a successful cancel move on to BookOrderIndexActivity. This page probably stays underneath that list, so pressing back brings the old view up again.

Take an order with status "wait". getStatusText returns "待付款", and on the way it makes llContainer, tvDelete and tvPay visible, with "取消订单" and "立即支付" as their texts. The user cancels and is sent to the list, then comes back. Under the present code nothing asks for the order again, so the label still reads "待付款" and both buttons are still there. The user is invited to pay for an order that has just been cancelled, or to cancel it a second time.

The remedy is to load again whenever the page comes back to the foreground. onResume is the natural hook, because it covers every way back: the order list, the logistics page, a payment screen, or the app being reopened. It also runs on first display, where initView has already sent the request. I use returnOrder to tell the two apart, since it is set only once a response has been bound. While it is null, onResume does nothing more than call super, so opening the page should still send one request, given that the response very probably arrives after the first resume.

I consider calling finish() after the move to the list instead. It is shorter, but it takes the page away from someone whose payment merely failed or was abandoned and who may want to come back and try again. It also does nothing for an order that changes by another route, such as being shipped while the page sits in the background. Reloading handles both.

I also think about a flag raised by the payment and cancel callbacks, so that only those outcomes cause a reload. Its weakness is timing. The page may resume before the callback has run, or the server may not yet have recorded the payment when that single reload goes out, and the flag would then be spent on an answer that is already old. Reloading on every return costs an extra request after visits that change nothing, but it has no such gap and leaves less state to keep correct.

Loading more than once exposes a second problem: binding is not repeatable as it stands. getStatusText only ever shows buttons and never hides one. If a "wait" order is bound and the next answer says "cancel", the label changes to "已取消" while llContainer and both buttons stay visible. If the next answer says "delivery", tvPay changes to "查看物流", but "取消订单" remains beside it on an order that has already shipped. A reload alone would therefore correct the label and leave the wrong actions in place.

So I separate the two jobs. getStatusText becomes what its name says, a mapping from status to label, with the same strings as before. A new bindBottomButtons first hides the container and both buttons, then shows the ones that belong to "wait" or "delivery". With "wait" followed by "cancel", the present lines leave three views visible and the new lines leave none. With "wait" followed by "delivery", the new lines show only tvPay with "查看物流" inside the container.

The texts on tvPay matter beyond appearance, because onViewClicked reads the visible text to choose between paying and opening logistics. I keep both strings exactly as they are, so that switch still matches. Two comments name getStatusText as the place where the text is set, one on the field and one in the click handler. Both would become false, so they now point at bindBottomButtons.

The other thing that cannot be repeated is the book list. The comment above the loop says it copies every book into bookItems, and nothing there empties the list first. With its own example of four books numbered 2, 1, 4 and 1, the first bind leaves four entries. A second bind would leave eight, while count, which is local, would still give 共8本. Clearing bookItems just before the loop brings it back to four each time. The thumbnails need nothing, since newImagList is created afresh on every bind.

There is also the moment between coming back and the answer arriving. If the old buttons stayed up until then, a quick tap could still start a payment for a cancelled order. onResume therefore hides them before it sends the request, and binding brings back whichever ones apply. The cost is that the bar disappears briefly on every return, even when the status turns out to be the same. For buttons that pay or cancel, I prefer that to acting on old information.

A null response needs a second look as well. Today it shows "服务器繁忙" and closes the page, which is right when there is nothing to display. During a reload, though, a perfectly readable order is already on screen, and closing it because of one bad answer would be a step backwards from not reloading at all. So the toast stays in both cases, but finish() runs only when this.returnOrder is still null. After a failed reload the order remains with its buttons hidden, and the next return tries again.

I still have to check how fetchReturnOrderDetail reports a plain network error. It may hand over null, or it may never call back at all. In either case the order stays on screen without its bottom buttons until the page is next resumed. That seems the safe side to err on, as the status is unknown at that point, and leaving and returning is enough to ask again. It is also worth checking whether the request shows a loading indicator, since that would now appear on each return.

Callers are not affected. The binding class reaches the page through onViewClicked and the invoker through onBookClick, and both keep their signatures and behaviour. What does differ for the rest of the program is that the detail request is now sent more often, once for each return to a page that has already loaded.

A test should bind "wait" and then "cancel" and check that the label reads "已取消" and that llContainer, tvDelete and tvPay are all gone. A second should go from "wait" to "delivery" and expect only "查看物流". Binding the same four books twice should leave four entries. For the lifecycle, a resume before any order has arrived should send no extra request, and one after binding should hide the buttons and send exactly one. Finally, null should close the page on first load and leave it open on a reload, with the toast shown both times.

@@ -5,7 +5,8 @@
  * tapped, its visible text then chooses between paying and opening logistics. Other clicks copy
  * the order or express number, open customer service after a login check, offer a call sheet, or
  * confirm cancellation. Payment outcomes and a successful cancel move on to
- * BookOrderIndexActivity.
+ * BookOrderIndexActivity. Coming back to an already loaded page requests the order again, so the
+ * status and the buttons follow what happened in the meantime.
  */
 package com.obredex.app.order;
 
@@ -102,8 +103,8 @@
   TextView tvDelete;
 
   /**
-   * The text of this view also acts as the action selector in onViewClicked; getStatusText sets
-   * it.
+   * The text of this view also acts as the action selector in onViewClicked; bindBottomButtons
+   * sets it.
    */
   @BindView(R.id.tv_pay)
   TextView tvPay;
@@ -146,6 +147,23 @@
   @Override
   protected void initView() {
     // The request uses orderId, which the @Autowired field holds once router injection has run.
+    loadOrderDetail();
+  }
+
+  /**
+   * Reloads the order each time the page comes back to the foreground, because it may have been
+   * paid, cancelled or shipped since it was last bound.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Nothing has been bound yet, so the request sent by initView is still the one to wait for.
+    if (returnOrder == null) {
+      return;
+    }
+    // The visible buttons belong to the old status. They stay hidden until bindOrderData knows
+    // the current one, so a quick tap cannot pay or cancel an order that has moved on.
+    hideBottomButtons();
     loadOrderDetail();
   }
 
@@ -190,8 +208,8 @@
         dialog.show();
         break;
       case R.id.tv_pay:
-        // getStatusText sets "立即支付" for wait and "查看物流" for delivery. Any other text falls through
-        // and does nothing.
+        // bindBottomButtons sets "立即支付" for wait and "查看物流" for delivery. Any other text falls
+        // through and does nothing.
         String s = tvPay.getText().toString();
         switch (s) {
           case "立即支付":
@@ -237,7 +255,36 @@
     ApiRepository.getInstance().cancelReclaimReturnOrder(activity, orderId, () -> onCancelSuccess());
   }
 
-  // 返回状态文字，待付款和已发货时同时显示底部按钮
+  /**
+   * Shows the bottom buttons that fit the status: cancel and pay for wait, logistics for delivery,
+   * none for any other status. Everything is hidden first, so a reloaded order never keeps a
+   * button of its previous status.
+   */
+  private void bindBottomButtons(String status) {
+    hideBottomButtons();
+    switch (status) {
+      case "wait":
+        tvDelete.setText("取消订单");
+        tvPay.setText("立即支付");
+        tvDelete.setVisibility(View.VISIBLE);
+        tvPay.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.VISIBLE);
+        break;
+      case "delivery":
+        tvPay.setText("查看物流");
+        tvPay.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  private void hideBottomButtons() {
+    llContainer.setVisibility(View.GONE);
+    tvDelete.setVisibility(View.GONE);
+    tvPay.setVisibility(View.GONE);
+  }
+
+  // 只返回状态文字，底部按钮由 bindBottomButtons 处理
   private String getStatusText(String status) {
     switch (status) {
       case "expire":
@@ -245,18 +292,10 @@
       case "cancel":
         return "已取消";
       case "wait":
-        llContainer.setVisibility(View.VISIBLE);
-        tvDelete.setVisibility(View.VISIBLE);
-        tvPay.setVisibility(View.VISIBLE);
-        tvDelete.setText("取消订单");
-        tvPay.setText("立即支付");
         return "待付款";
       case "pay":
         return "待发货";
       case "delivery":
-        llContainer.setVisibility(View.VISIBLE);
-        tvPay.setVisibility(View.VISIBLE);
-        tvPay.setText("查看物流");
         return "已发货";
       case "finish":
         return "已完成";
@@ -280,15 +319,19 @@
 
 
   private void bindOrderData(ReclaimReturnOrderDetailBean.ReturnOrderBean returnOrder) {
-    // On a null response the code shows a toast and closes the screen, so nothing below reads a
-    // missing order.
+    // A null response always shows a toast and stops here, so nothing below reads a missing order.
+    // The screen closes only when it has no order to show. After a failed reload the loaded order
+    // stays, and its buttons remain hidden until a later reload succeeds.
     if (returnOrder == null) {
       postToast("服务器繁忙");
-      finish();
+      if (this.returnOrder == null) {
+        finish();
+      }
       return;
     }
     this.returnOrder = returnOrder;
     tvStatus.setText(getStatusText(returnOrder.getStatus()));
+    bindBottomButtons(returnOrder.getStatus());
     boolean emptyName = TextUtils.isEmpty(returnOrder.getAddress_name());
     // The address block appears only when a recipient name exists.
     if (emptyName) {
@@ -306,6 +349,8 @@
       tvDefault.setVisibility(View.GONE);
     }
 
+    // The order can be bound more than once, so the books of the previous load are dropped first.
+    bookItems.clear();
     List<String> newImagList = new ArrayList<>();
     // The loop sums num into the total count, keeps the first three cover images for the strip,
     // and copies every book into bookItems. For example, books with nums 2, 1, 4 and 1 give "共8本"
